The debug-path tests rest on things they do not control. In the socket-answers test, the wait for a perp24HTicker answer ends at once if an earlier one is still recorded, so the reconnect may prove nothing. Its long press sleeps only on the real clock, so a press timed by the main looper is never seen as long. The debuggable flag set before each test is never put back. Each test should depend only on what it does itself, leave the application's flags as it found them, and say plainly when the answer is missing from the list.

I start with the wait in the socket test. It calls reconnect on SocketManager and then waits until ApiLogger.recordsByHost contains the key perp24HTicker. The map is reached through the class, so it is static and lives as long as the class does. Robolectric probably reuses its class loader between test classes that run on the same SDK, so the map can reach this test already filled, either by another test or by the application starting up. The condition asks whether a record exists, and not whether one has arrived since the reconnect.

Take a map that already holds perp24HTicker from earlier. Under the present lines containsKey is true on the first look, the wait ends immediately, and the list and the detail are checked against the old record. The socket could fail to come back at all and this part would still go through. If the key is dropped before the reconnect, the same start gives containsKey false, and the wait ends only when a new answer has been recorded or the 20 seconds run out.

I drop only that one key and do not clear the whole map. The test has no claim on the other records, and the row is looked up by key, so a changed order does no harm. The drop has to come before reconnect, because otherwise it could throw away the very answer the reconnect brought. A small gap remains: an answer from the old connection could land between the drop and the reconnect. That would still be an answer received during this test, which I can accept. I assume the map tolerates a removal while the socket is writing to it; that still has to be checked in ApiLogger.

The second weakness is the press. The present code sends ACTION_DOWN, calls Thread.sleep(2000), and sends ACTION_UP with an event time of down + 2000. The comment promises that the press is seen as long however the app measures it. That holds for an app that subtracts event times, and for one that reads the real clock. It does not hold for the most usual way on this platform, which is a delayed message posted on the main looper when the finger goes down.

With Robolectric's paused looper, SystemClock does not move while a thread sleeps, and queued messages run only when the looper is told to run them. Say down is 600 and the app posts a check due 500 ms later, at 1100. Under the present lines the clock still reads 600 when ACTION_UP is dispatched, so the check has not run, and an app that cancels it on release never opens the menu. The up event also carries 2600 while SystemClock says 600, so an app that compares two uptimeMillis readings sees a press of no length.

Host.pass is already used just above, to let 500 ms go by so that the decor view gets a size. Since layout needs the main looper to run, I take it that Host.pass runs that looper and moves its clock, though this is worth confirming in Host. With Host.pass called for 2000 ms between the two events, the example clock goes from 600 to 2600, the check due at 1100 runs while the finger is still down, and the up event's time agrees with the clock.

I do not want to replace the real sleep with Host.pass, although it would make the test two seconds faster. An app that reads System.currentTimeMillis would then see almost no time between down and up, and the test would have traded one blind spot for another. SystemClock.sleep is no substitute either, as it would move the clock without running the queue. So both stay, and the order matters: the real sleep goes first, so that by the time a delayed check runs on the looper the real clock has also moved on by the full length of the press.

The two events, the two waits and the explanation of why there are two belong together, so I put them into a small private helper that takes the screen, the point and the length of the press. The length is an int, because Host.pass is called with an int literal here and I do not want to depend on whether its parameter is wider. The up event keeps its time as down plus the length and is not read afresh from SystemClock, so the event times stay two seconds apart even if Host.pass turns out to move the clock by a slightly different amount.

One consequence is that the menu may now open while the finger is still down, with ACTION_UP arriving at the main screen afterwards. On a device the release comes after the long press fires too, so this is the more faithful sequence. The test then asks Host for the started DebugSelectActivity intent exactly as before, and the assertion that it is not null stays.

The third leftover goes the other way, from these tests to the ones that follow. The set-up ORs FLAG_DEBUGGABLE into the application info's flags, and the tear-down calls only Host.close(). If the application info, or whatever it is built from, outlives the test, a later test that expects a release build sees a debug one. I note the flags before touching them and restore the whole value, not just clear the bit, because the bit may have been set already. The restore sits in a finally block so that a failing Host.close() cannot skip it, and it comes after the close so that the screens are torn down in the same kind of build they were opened in.

Finally, the lookup in paramKeys gives -1 when the key is missing, and that -1 goes straight into the adapter's getView. The likely outcome is an index exception from inside the adapter, which says nothing about the real cause. Now that the record is known to be from this test, a missing row means that the list failed to show it, and an assertion with a message right after the lookup says so. For a row of 0 or more nothing changes.

These are tests themselves, so what needs pinning down is that no check gets weaker. The row text and the two checks on the detail text stay as they are, and the press still lasts two seconds by event time. The run costs no extra real sleep, and a longer wait for a new answer is still limited to 20 seconds, well inside the 120000 ms timeout. The class comment describes set-up and tear-down, so it has to mention the restored flags and the dropped record as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the debug-build entry points: hidden taps on the login screen that open the
  * server-environment choice, and a long press on the main screen that opens a browser of recorded
  * socket answers. Before each test the application is flagged debuggable, and after it
- * Host.close() tears down what Host launched. Screens are opened by launching the intent Host
- * reports as started, so each step follows the intent the previous screen issued.
+ * Host.close() tears down what Host launched and the application's flags are put back. A socket
+ * answer recorded before the test is dropped, so that only one received during it counts. Screens
+ * are opened by launching the intent Host reports as started, so each step follows the intent the
+ * previous screen issued.
  */
 package com.dravadex.pro.shell;
 
@@ -43,15 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPathsTest {
 
+    /** The application's flags as they stood before the test, to be put back after it. */
+    private int flagsBefore;
+
     @After
     public void close() {
-        Host.close();
+        try {
+            Host.close();
+        } finally {
+            // Put back last, so that the screens are still torn down as part of a debug build.
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags = flagsBefore;
+        }
     }
 
     @Before
     public void aDebugBuild() {
-        // Sets the debuggable flag on the application info, so the app sees a debug build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Sets the debuggable flag on the application info, so the app sees a debug build. The
+        // flags are noted first, because the change may otherwise reach later tests.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        flagsBefore = info.flags;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     @Test(timeout = 120000)
@@ -74,8 +87,11 @@
 
     @Test(timeout = 120000)
     public void aLongPressOnTheMainScreenOpensTheRecordedSocketAnswers() throws InterruptedException {
+        // The records are kept in a static map, so an answer from before this test may still be
+        // there. It is dropped first, or the wait below would end on it at once.
+        ApiLogger.recordsByHost.remove("perp24HTicker");
         // Reconnects the socket and waits up to 20 seconds until a perp24HTicker answer is
-        // recorded, since the list and detail checked later show that record.
+        // recorded anew, since the list and detail checked later show that record.
         SocketManager.getInstance().reconnect();
         await(20_000, () -> ApiLogger.recordsByHost.containsKey("perp24HTicker"));
 
@@ -84,14 +100,8 @@
         // Lets 500 ms pass so the decor view has a size before its centre is taken.
         Host.pass(500);
         View screen = main.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f;
-        float y = screen.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A real two-second sleep between down and up, with event times two seconds apart, so the
-        // press is seen as long however the app measures it.
-        Thread.sleep(2000);
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        // Two seconds is well past the platform's own long-press timeout.
+        holdFinger(main, screen.getWidth() / 2f, screen.getHeight() / 2f, 2000);
         Intent menuIntent = Host.started(DebugSelectActivity.class);
         assertNotNull(menuIntent);
         DebugSelectActivity menu = Host.launch(DebugSelectActivity.class, menuIntent);
@@ -101,6 +111,8 @@
         ListView rows = list.findViewById(R.id.urlListView);
         // The row is found by key, so the test doesn't depend on the order of the recorded hosts.
         int row = list.paramKeys.indexOf("perp24HTicker");
+        // Without the key the index is -1, which the adapter could only answer with an exception.
+        assertTrue("the list has no perp24HTicker row", row >= 0);
         // The row view is built from the adapter directly, to check its text and pass it to the
         // click.
         TextView text = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.itemText);
@@ -117,4 +129,23 @@
         assertTrue(shown.startsWith("perp24HTicker"));
         assertTrue(shown.contains("\"lastPrice\""));
     }
+
+    /**
+     * Presses a finger on the screen at the given point, holds it still for the given time and
+     * lifts it. The time passes on every clock the app may measure the press with: the real one,
+     * the main looper's, and the times the events carry.
+     */
+    private static void holdFinger(MainTabActivity main, float x, float y, int millis)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The real sleep comes first, so that a delayed check run by the looper already finds the
+        // real clock moved on as well.
+        Thread.sleep(millis);
+        // A sleep leaves the looper's clock and queue standing still, so the same time is passed
+        // there too, while the finger is still down.
+        Host.pass(millis);
+        main.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
